When an item from a past order is rebuilt, its first size is always the one that starts selected, even if the item has a different default size. Anything worked out from the starting size then rests on the wrong choice. An item with a default size should start with that size, and only that size, selected. Items without a usable default should keep starting on the first size.

The present code asks one question about sizes: does the sizes group have any modifiers? If it does, the modifier at index 0 is marked selected and nothing else is consulted. The comment just below describes default ids being honoured for modifier groups, with matching modifiers selected in list order, but the size selection never looks at defaults. The sizes group is a `ModifierGroup` too, so it can answer `getDefaultModifiers()` in the same way. The need is simply to consult it before falling back to position.

Take sizes 11, 12 and 13 in that order, with 12 as the default and none selected beforehand. The present lines select 11. The new ones find 12 in the defaults, select it and leave 11 and 13 unselected. With an empty default set, or a default of 99 that matches no size, both select 11. `MenuItemLoadTask` takes its modifier groups from `loadItemModifiers`, and the visibility of those groups probably depends in part on which size is selected. A group meant to show only for size 12 would then start out wrong today, so that link is worth checking end to end.

I could run the sizes group through the same defaults handling as the other groups, but the comment there ties defaults to a minimum above 0 and lets several modifiers be selected up to a maximum. Neither suits a starting size: the present code picks one whatever the minimum is, and an item should not start in two sizes. A small separate method, `selectInitialSize`, keeps that difference plain and leaves the long method no longer than it needs to be. The neighbouring comment also has to say that its minimum rule concerns the other groups, because a default size applies without it.

Some edge cases need a decision. If several sizes are listed as defaults, the first in display order wins, which keeps the result to a single size. A size may already be selected before this point, probably because of its own minimum; when a default is found I clear every other size, otherwise an earlier preselected one could still be taken as the starting size. When no default matches, I only select the first size and clear nothing, exactly as now. The default set may be null if the group carries no such setting, and since an exception here lands in the catch block and produces an empty list, I treat null as having no default.

A test should pin down a default in the middle of the list, a default that matches nothing, an empty set, two defaults, and a preselected size standing ahead of the default. An empty sizes group must still be skipped, because the fallback reads index 0; the existing size check stays in front of the call for that reason. It would also be useful to assert the initial visibility of a group whose rule targets the default size, since that is where a caller would probably notice the difference.

@@ -333,11 +333,12 @@
 
                 }
                 Collections.sort(linkedList5, new DisplayOrderComparator(this, 9));
-                // The first size starts selected whenever the sizes group has any modifiers.
+                // A size starts selected whenever the sizes group has any modifiers: the default
+                // size when there is one, otherwise the first.
                 if (menuItem.getSizes().getModifierItems().size() > 0)
-                    ((ModifierItem) menuItem.getSizes().getModifierItems().get(0)).getAttributes().setSelected(true);
+                    selectInitialSize(menuItem.getSizes());
                 menuItem.setModifierGroups(linkedList5);
-                // Defaults apply only to groups with a minimum above 0. With default ids, matching
+                // In the other groups defaults need a minimum above 0. With default ids, matching
                 // modifiers are selected in list order until the maximum is reached; with none, a
                 // group whose minimum is 1 gets its first modifier selected. For example, maximum
                 // 2 with defaults a, c and d on modifiers a, b, c, d selects a and c.
@@ -484,6 +485,30 @@
         return new ArrayList();
     }
 
+    /**
+     * Selects the size an item starts with; the group must hold at least one size. The first size
+     * listed among the group's defaults becomes the only selected one. When no size is a default,
+     * the first size is selected and the others are left as they are.
+     */
+    private static void selectInitialSize(ModifierGroup sizes) {
+        Set defaults = sizes.getDefaultModifiers();
+        ModifierItem defaultSize = null;
+        if (defaults != null) {
+            for (ModifierItem size : sizes.getModifierItems()) {
+                if (defaults.contains(size.getId())) {
+                    defaultSize = size;
+                    break;
+                }
+            }
+        }
+        if (defaultSize == null) {
+            ((ModifierItem) sizes.getModifierItems().get(0)).getAttributes().setSelected(true);
+            return;
+        }
+        for (ModifierItem size : sizes.getModifierItems())
+            size.getAttributes().setSelected(size == defaultSize);
+    }
+
 
     /**
      * Returns the first loyalty transaction whose provider equals the fixed provider name,
